Shrinking a handwriting area misbehaves when its current height is not a whole number of levels. `updateHandWritingViewHeight` ignores the partly used level. An area of two and a quarter levels therefore drops straight to one level, and an area between one and two levels does not shrink at all, although level 1 is returned.

One shrink should take the area down to the next lower whole level, never below one, and the returned level should match that height. Growing, the maximum height, and areas that are already a whole number of levels should behave as they do today.

`updateHandWritingViewHeight` works out a single `level` before it looks at `isAddArea`. It takes `view.getmHeight()`, subtracts `otherHeight`, and divides by `itemLevelHeight` with integer division. The result is the number of levels that are completely full, and any remainder is lost. Both the growing branch and the shrinking branch then step from that number.

For growing, losing the remainder is right. The next whole level above a partly filled one is the full count plus one, so the view ends at the first whole height above where it stands. For shrinking, the same count is wrong, because the next whole level below a partly filled one is the full count itself, not the full count minus one.

Take a view 450 high with no other height and a unit of 200. The present division gives 2, the shrinking branch lowers it to 1, and the view becomes 200 high. The user asks for one step down and loses 250, which is more than a whole unit. The nearest lower whole height is 400.

A height of 350 with the same unit shows the other side of the problem. The division gives 1, so `level > 1` is false, and the branch sets `level` to 1 without touching the view. The caller receives 1 while the area is still one and three quarter levels high. A further shrink does exactly the same, so the view can never be brought down to 200 from there.

Heights like these are something the function already has to live with. Its growing branch has a special case for `level < 1`, which covers an area smaller than one unit, so it does not assume that every view sits on a whole level. A view probably gets such a height from its first layout or from sizing with a different unit. `AllCorrectRecordingHolder` calls the function with `isAddArea` false and keeps the returned level in a local variable, so a level that does not match the height is handed straight to a caller.

The fix is to count differently in each direction. Growing keeps the count of full levels, and shrinking counts every started level, which means rounding up. At 450 the shrinking count becomes 3, one step down gives 2, and the view is set to 400. At 350 the count becomes 2, one step down gives 1, and the view is set to 200. In both cases the returned level describes the height that was just applied.

I do not want to round up for both directions. With a rounded-up count, growing from 450 would start at 3 and end at 4, so the view would jump to 800 and skip 600. A view at 650 would already count as 4 and would be told it is at the maximum height, although it has not filled its fourth level. Rounding to the nearest level does not help either, because 450 would still count as 2 and shrink to 200.

Subtracting one unit from the pixel height is another option, but 450 would become 250, which is still between levels. The integer that is returned would then have no exact meaning. Stepping to a whole level repairs an uneven height the first time the user shrinks the area, and `updateViewLevelHeight` already builds its height from a level, so that helper needs no change.

Since the two directions now count differently, I give each its own private function and leave the public one to check the unit and choose between them. The public signature, the default for `otherHeight` and the exception for a unit of zero or less stay as they are, so Kotlin and Java callers compile as before. The growing function keeps the limit of 4, the toast text and the jump of two levels for an area below one level.

Rounding up is already the rule in the nearby height code. The foreground and background parts of `onLoadHandWriting`, the stroke calculation in `getHandWritingHeight` and `getReallyHeightByHeight` each spell out the same `ceil` over a `toDouble()` division. Shrinking was the place that did not follow it. I put the expression into one private helper and use it in all of these places, so that loading and shrinking cannot disagree about how many levels a height takes up.

Moving those four calculations must not alter their results. The helper applies the same double division, `ceil` and `toInt()` to the same operands, so a stroke height of 450 with a unit of 200 still gives 3, and a missing height still gives 0. The helper deliberately has no minimum of its own. The callers that want at least one level keep their own `max` with 1, and the results stored in `fgLevel` and `bgLevel` stay able to be 0. The unit must be positive, which the helper should state in its comment.

At the lower end, an area of one level or less is left alone and 1 is returned, as today. For an area 150 high with a unit of 200, the rounded-up count is 1, so nothing is resized. I considered setting such a view to exactly one level, but then a request to shrink would make it taller. If `otherHeight` is larger than the view height, the writing height is negative, the count is at most 0, and the same early return applies.

Whole heights must come out unchanged in both directions. A view 700 high with 100 of other height and a unit of 200 has a writing area of 600. Full levels and started levels are both 3, so shrinking goes to 2 and a total height of 500, before and after the fix, while growing goes to 4 and a total of 900. The remainder is the only thing the two counts treat differently, so an area without one cannot be affected.

A test should pin the shrinking cases first: 450 goes to 400 and returns 2, 350 goes to 200 and returns 1, and 150 keeps its height and returns 1. It should also check 550 with an `otherHeight` of 100, which must go to 500, to prove that the other height is removed before counting and added back afterwards. On the growing side, 450 must still go to 600 with level 3. These need a `HandWritingView` or a stand-in that reports a chosen height, while `getReallyHeightByHeight` and `getHandWritingHeight` can be checked without a view of that kind.

@@ -2,6 +2,8 @@
  * Provides helpers for answer sheets. It stores changed answers and recognised texts as JSON
  * string maps in temp files named by sheet id, with texts under the id plus "_text". It scores a
  * sheet from its judged questions and sizes handwriting views to whole multiples of a unit height.
+ * A height that only partly fills a level takes up that whole level; only growing a view counts
+ * full levels, so that the partly filled one is filled up first.
  * It also renumbers titles and questions and adjusts layout params. Each layout helper reads
  * view.layoutParams, changes fields and assigns the params back so the view takes the change.
  */
@@ -146,6 +148,10 @@
     /**
      * 自动适配手写图层高度：写字的区域不能穿透子项
      * 返回手写区总高度占用的级别，每级的高度是子项的单位高度
+     * 当前高度不是整级时，增高到上方最近的整级，降低到下方最近的整级
+     * [isAddArea] true：增高，false：降低
+     * [itemLevelHeight] 每级的单位高度，必须大于0
+     * [otherHeight] view中不属于书写区的高度，不计入级别
      */
     @JvmStatic
     @JvmOverloads
@@ -157,34 +163,62 @@
         if (itemLevelHeight <= 0) {
             throw SecurityException("itemLevelHeight的高度必须大于0")
         }
-        // Current level is floor((height - otherHeight) / unit); for example 700 high, 100 other
-        // and unit 200 gives 3.
-        var level = (view.getmHeight() - otherHeight) / itemLevelHeight
-        if (isAddArea) {
-            // Growing stops at 4 levels: the view keeps its size and the computed level is
-            // returned unchanged.
-            if (level >= 4) {
-                ToastUtil.showShort(view.context, "已达最大高度")
-            } else {
-                if (level < 1) {
-                    // Level 0 jumps to 2, so the first grow gives two unit heights.
-                    level += 2//小于1级时直接加2级
-                } else {
-                    ++level
-                }
-                updateViewLevelHeight(view, level, itemLevelHeight, otherHeight)
-            }
+        // The two directions count a partly filled level differently; for a height that is a whole
+        // number of levels both counts are the same.
+        return if (isAddArea) {
+            growHandWritingView(view, itemLevelHeight, otherHeight)
         } else {
-            if (level > 1) {
-                --level
-                updateViewLevelHeight(view, level, itemLevelHeight, otherHeight)
-            } else {
-                // Shrinking never goes below 1 level; at 1 or less the view is not resized and 1
-                // is returned.
-                level = 1
-            }
-        }
-        return level
+            shrinkHandWritingView(view, itemLevelHeight, otherHeight)
+        }
+    }
+
+    /**
+     * 增高手写区到上方的整级，返回增高后的级别
+     */
+    private fun growHandWritingView(
+        view: HandWritingView, itemLevelHeight: Int, otherHeight: Int
+    ): Int {
+        // Only full levels count here; for example 550 high, 100 other and unit 200 gives 2, so
+        // the view grows to 3 levels.
+        val level = (view.getmHeight() - otherHeight) / itemLevelHeight
+        // Growing stops at 4 levels: the view keeps its size and the computed level is returned
+        // unchanged.
+        if (level >= 4) {
+            ToastUtil.showShort(view.context, "已达最大高度")
+            return level
+        }
+        // Level 0 jumps to 2, so the first grow gives two unit heights.
+        val newLevel = if (level < 1) level + 2 else level + 1//小于1级时直接加2级
+        updateViewLevelHeight(view, newLevel, itemLevelHeight, otherHeight)
+        return newLevel
+    }
+
+    /**
+     * 降低手写区到下方的整级，最低1级，返回降低后的级别
+     */
+    private fun shrinkHandWritingView(
+        view: HandWritingView, itemLevelHeight: Int, otherHeight: Int
+    ): Int {
+        // A started level counts as well; for example 550 high, 100 other and unit 200 gives 3,
+        // so the view shrinks to 2 levels and not to 1.
+        val level = getOccupiedLevel(view.getmHeight() - otherHeight, itemLevelHeight)
+        // Shrinking never goes below 1 level and never makes a view taller; at 1 or less the view
+        // is not resized and 1 is returned.
+        if (level <= 1) {
+            return 1
+        }
+        val newLevel = level - 1
+        updateViewLevelHeight(view, newLevel, itemLevelHeight, otherHeight)
+        return newLevel
+    }
+
+    /**
+     * 高度占用的级别，不足一级的部分按一级计算
+     * The unit height must be positive. There is no minimum: a height of 0 gives 0, and callers
+     * that need at least 1 level apply that themselves.
+     */
+    private fun getOccupiedLevel(height: Int, itemLevelHeight: Int): Int {
+        return ceil(height / itemLevelHeight.toDouble()).toInt()
     }
 
     /**
@@ -291,8 +325,7 @@
                 val fgRecord: Map<String, Int>? =
                     HandWritingViewHelper.getWidthAndHeight(fgStroke)
 
-                fgLevel =
-                    ceil(((fgRecord?.get("height") ?: 0) / itemLevelHeight.toDouble())).toInt()
+                fgLevel = getOccupiedLevel(fgRecord?.get("height") ?: 0, itemLevelHeight)
             }
         }
         if (bgView != null) {
@@ -305,8 +338,7 @@
             if (level <= 0) { //适配调整高度
                 val bgRecord: Map<String, Int>? =
                     HandWritingViewHelper.getWidthAndHeight(bgStroke)
-                bgLevel =
-                    ceil(((bgRecord?.get("height") ?: 0) / itemLevelHeight.toDouble())).toInt()
+                bgLevel = getOccupiedLevel(bgRecord?.get("height") ?: 0, itemLevelHeight)
             }
         }
         if (level <= 0) {
@@ -341,7 +373,7 @@
         // and unit 200 give ceil(2.25) = 3 levels, so 600.
         val fgHeight = if (fgStroke.isNullOrEmpty()) 0 else HandWritingViewHelper.getWidthAndHeight(fgStroke)["height"] ?: 0
         val bgHeight = if (bgStroke.isNullOrEmpty()) 0 else HandWritingViewHelper.getWidthAndHeight(bgStroke)["height"] ?: 0
-        val strokeLevel = ceil(max(fgHeight, bgHeight) / itemLevelHeight.toDouble()).toInt()
+        val strokeLevel = getOccupiedLevel(max(fgHeight, bgHeight), itemLevelHeight)
         return max(strokeLevel, 1) * itemLevelHeight
     }
 
@@ -360,7 +392,7 @@
         if (levelHeight <= 0) {
             return height
         }
-        val level = max(ceil(height / levelHeight.toDouble()).toInt(), 1)
+        val level = max(getOccupiedLevel(height, levelHeight), 1)
         return level * levelHeight
     }
 
